Avatar tiles and circular icons break on awkward input. A null name, in the list or through the single-name overload, crashes the app, and so does a user with a null display name in notifications. A name that starts with a symbol, a non-breaking space or an emoji gets a useless or broken glyph as its initial. A whitespace-only URL is handed to Picasso, which throws. When every name is blank, the view shows a tile of question marks. The circular crop turns corners black for opaque bitmaps, can erase the image on tiny bitmaps, and can recycle the caller's own bitmap. All of these should be handled gracefully.

The initials come from getLetters. It trims each name and takes Character.toUpperCase of the first char. Several kinds of real-world names fall through that logic. A null entry throws a NullPointerException at trim(). The single-name overload wraps its argument in a one-element array, so a caller passing a null display name crashes. getDefaultAvatar does the same with qliqUser.getDisplayName(), which notification code calls for a sender. A profile without a display name would therefore take down the notification path.

Taking the first char is also too literal. trim() only strips characters up to the space, so a name led by a non-breaking space keeps it, and the tile draws an invisible initial. A name like "(Dr) Lee" or "+15551234" gives '(' or '+'. An emoji or any supplementary code point is two chars in Java, so charAt(0) yields a lone high surrogate. That has no glyph and will render as a box or nothing at all.

I want one helper that picks the initial from a name, with getLetters only looping over it. The helper walks the string by code point and returns the upper-cased first code point for which Character.isLetterOrDigit holds. If that upper-cased code point still needs two chars, it cannot go into the char[] that generateBitmap and the cache key use, so it falls back to '?'. A null name, a blank name and a name made only of symbols or emoji also give '?'. I give that marker a private constant so the fallback and the later check agree on one value.

I considered switching the letters to an array of strings so that supplementary initials could be drawn. However, generateBitmap passes a char[] with offsets to drawText and getTextBounds, and the cache key is built from the same array. A wider type would ripple through every layout branch for an edge that '?' covers honestly. Keeping char[] also keeps the key format, "myurl://" plus the letters, exactly as it is.

With the new helper, {" ann", "", "bo"} still gives ['A', '?', 'B'], because whitespace is neither letter nor digit and is simply skipped. Digits stay valid initials, so "2nd shift" still gives '2'. Three results do change. "+15551234" now gives '1' instead of '+', and "(Dr) Lee" gives 'D' instead of '('. A name made only of an emoji used to produce a surrogate half and now produces '?'. The getLetters comment gets the new example and the null case.

setAvatarBitmap has two more gaps. First, the URL test is TextUtils.isEmpty, so a string of spaces counts as a URL and goes to Picasso.load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException. A whitespace-only avatar URL from the server would therefore crash the list that renders it. I trim the URL before the test, so blank means no URL and the letter-tile path runs. Trimming also cleans stray spaces around a real address before the embedded https:// extraction.

Second, every name can be blank, for example {"", " "}. The current code then builds and caches a "??" tile, which tells the user nothing. An empty or null list already shows defaultImage. I compute the letters first, with an empty array standing in for a null list, and show the default image whenever no letter differs from '?'. A small private check does that scan.

For an empty or null list the result is the same as before, because an empty array has no known letter. {"Ann", ""} still draws an "A?" tile, since one initial is known. A single null or blank name through the String overload now shows the default image, where before it crashed or drew '?'. The overload's comment needs to say so.

getDefaultAvatar must return a bitmap for the notification, so there is nothing to fall back to. It keeps drawing the tile and now gets a '?' for a null display name instead of crashing. Its comment gains that sentence.

transform has its own problems, and it also receives arbitrary bitmaps from notification code. It creates the result with bitmap.getConfig(). That returns null for configs outside the public set, and createBitmap cannot take null. For an opaque config such as RGB_565, the fresh result has no alpha channel, so the pixels outside the outer circle, which the comment promises stay unpainted, come out black rather than transparent. I create the result as ARGB_8888 unconditionally. The shader reads any source config, and the generated tiles were already ARGB_8888, so their output is unchanged.

The ring is a fixed BORDER_RADIUS of 5 pixels, and the inner circle gets radius r - BORDER_RADIUS. For a 96px tile that is 48 - 5 = 43, as the comment says. For a bitmap of 10px or less, the inner radius is zero or negative, so the image vanishes and only a white disc remains. I cap the ring at a quarter of the radius. For 96px, min(5, 12) is still 5, giving the same 43. For 16px, r = 8 and the ring is min(5, 2) = 2, leaving a radius of 6 for the image. Only bitmaps smaller than 40px see a narrower ring. The BORDER_RADIUS comment stated the plain subtraction as a rule, so it and the transform comment both need the exception.

The last problem is the recycle call. Bitmap.createBitmap with a source and a region may return the source itself when the source is immutable and the region covers all of it, which is exactly the case of a square decoded bitmap. transform then recycles the caller's bitmap. Anything still holding it, a cache or a later setLargeIcon, would hit a recycled bitmap. I recycle the crop only when it is a different object from the input, and the comment now says the source is never recycled. Bitmaps from generateBitmap are mutable, so getDefaultAvatar always got a real copy and nothing changes there.

Tests should pin down several cases. The initial of null, "", "   ", a name led by a non-breaking space, "(Dr) Lee", "+15551234" and an emoji-only name should be '?', '?', '?', the letter, 'D', '1' and '?'. The original example must still give ['A', '?', 'B']. setAvatarBitmap with {"", " "}, with a single null name and with an empty list should all set defaultImage. A whitespace-only URL should reach the tile path without an exception. transform should keep its input usable when given an immutable square bitmap, and should return transparent corners for an RGB_565 input. It should also give a visible image circle for a 16px or 8px bitmap, and return the same circle geometry as today for a 96px tile.

@@ -1,7 +1,8 @@
 /*
- * Sets avatar images on ImageViews. A non-empty URL is loaded with Picasso. Otherwise a square
- * tile with up to four initials is drawn and kept in an in-memory cache keyed by those initials.
- * getLetters turns names into upper-case first letters, generateBitmap lays one to four of them
+ * Sets avatar images on ImageViews. A URL that is not blank is loaded with Picasso. Otherwise a
+ * square tile with up to four initials is drawn and kept in an in-memory cache keyed by those
+ * initials, or the default image is shown when no name yields an initial.
+ * getLetters turns names into upper-case initials, generateBitmap lays one to four of them
  * out on a divided tile, and transform crops a bitmap to a centred circle inside a border ring for
  * getDefaultAvatar. The Paint, Canvas and bounds Rect are shared fields reused by every draw, so
  * one instance must not draw from two threads at once.
@@ -43,7 +44,8 @@
     private static final int BORDER_COLOR = -1;
     /**
      * Used as the border ring's thickness in pixels. The image circle's radius is the full radius
-     * minus this value.
+     * minus this value, except that transform narrows the ring to a quarter of the radius for
+     * bitmaps too small to hold it.
      */
     private static final int BORDER_RADIUS = 5;
     /**
@@ -51,6 +53,11 @@
      * names.
      */
     public static final int MAX_COUNT_LETTERS = 4;
+    /**
+     * Stands in for a name that gives no drawable initial: a null or blank name, one made only of
+     * symbols, or one whose initial does not fit in a single char.
+     */
+    private static final char UNKNOWN_LETTER = '?';
 
     private AvatarCache mAvatarCache;
 
@@ -173,7 +180,8 @@
     /**
      * Builds a one-letter tile from the user's display name with the provider returned by
      * AvatarLetterUtils, then crops it to a circle. This path skips the avatar cache and makes a
-     * new bitmap on every call.
+     * new bitmap on every call. A null or blank display name gives a '?' tile, since the caller
+     * still needs a bitmap.
      */
     public static Bitmap getDefaultAvatar(QliqUser qliqUser) {
         final char[] displayNames = getLetters(new String[]{qliqUser.getDisplayName()});
@@ -189,37 +197,75 @@
     }
 
     /**
-     * Takes at most MAX_COUNT_LETTERS names and keeps the upper-cased first character of each
-     * after trimming. A blank name gives '?'. For example, {" ann", "", "bo"} gives ['A', '?',
-     * 'B'], and an empty array gives an empty result.
+     * Takes at most MAX_COUNT_LETTERS names and keeps the upper-cased initial of each, as chosen
+     * by getInitial. A null or blank name gives '?'. For example, {" ann", "", "bo"} gives ['A',
+     * '?', 'B'], {"(Dr) Lee", "+15551234"} gives ['D', '1'], and an empty array gives an empty
+     * result.
      */
     private static char[] getLetters(String[] displayNames) {
         final int maxCount = Math.min(MAX_COUNT_LETTERS, displayNames.length);
         final char[] result = new char[maxCount];
         for (int i = 0; i < maxCount; i++) {
-            final String name = displayNames[i].trim();
-            if (TextUtils.isEmpty(name)) {
-                result[i] = '?';
-            } else {
-                result[i] = Character.toUpperCase(name.charAt(0));
+            result[i] = getInitial(displayNames[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the name, skipping any whitespace,
+     * punctuation or symbols before it, including spaces that trim() keeps such as a
+     * non-breaking space. The name is read by code point, so an emoji is skipped whole instead
+     * of leaving half of it behind. A null name, a name without any letter or digit, or an
+     * initial that needs two chars gives UNKNOWN_LETTER.
+     */
+    private static char getInitial(String displayName) {
+        if (displayName == null) {
+            return UNKNOWN_LETTER;
+        }
+        final int length = displayName.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = displayName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                final int upper = Character.toUpperCase(codePoint);
+                return Character.charCount(upper) == 1 ? (char) upper : UNKNOWN_LETTER;
             }
-        }
-        return result;
+            index += Character.charCount(codePoint);
+        }
+        return UNKNOWN_LETTER;
+    }
+
+    /**
+     * Tells whether at least one of the letters is a real initial rather than UNKNOWN_LETTER. An
+     * empty array has none.
+     */
+    private static boolean hasKnownLetter(char[] letters) {
+        for (char letter : letters) {
+            if (letter != UNKNOWN_LETTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Crops the centre square of the bitmap. It then draws a full circle in the border colour and,
-     * on top, a circle BORDER_RADIUS pixels smaller that is filled from the crop through a shader.
-     * Pixels outside the outer circle stay unpainted in the new bitmap.
+     * on top, a smaller circle that is filled from the crop through a shader. The ring is
+     * BORDER_RADIUS pixels wide, or a quarter of the radius when that is less. The result is
+     * always ARGB_8888, so pixels outside the outer circle stay transparent whatever the source
+     * config is. The source bitmap is never recycled.
      */
     public static Bitmap transform(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
+        // For an immutable square source this returns the source itself.
         Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
 
-        Bitmap result = Bitmap.createBitmap(size, size, bitmap.getConfig());
+        // The source config is not copied: it may be null, and an opaque config such as RGB_565
+        // would leave the corners outside the circle black instead of transparent.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
@@ -227,17 +273,20 @@
         paint.setAntiAlias(true);
 
         // For example, a 96px tile gives r = 48, so the image circle has radius 43 inside a 5px
-        // ring.
+        // ring. A 16px bitmap gives r = 8 and a 2px ring, leaving an image circle of radius 6.
         float r = size / 2f;
+        float border = Math.min(BORDER_RADIUS, r / 4f);
 
         Paint borderPaint = new Paint();
         borderPaint.setColor(BORDER_COLOR);
         borderPaint.setAntiAlias(true);
 
         canvas.drawCircle(r, r, r, borderPaint);
-        canvas.drawCircle(r, r, r - BORDER_RADIUS, paint);
-
-        squaredBitmap.recycle();
+        canvas.drawCircle(r, r, r - border, paint);
+
+        if (squaredBitmap != bitmap) {
+            squaredBitmap.recycle();
+        }
         return result;
     }
 
@@ -246,6 +295,10 @@
             return;
         }
 
+        // A blank URL counts as no URL, which Picasso would otherwise reject with an exception.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
             // keep only the last embedded https:// address
             int beginCount = url.indexOf("https://", 8);
@@ -257,11 +310,13 @@
             // Cancels any pending Picasso load into this view. Without it, a slower remote image
             // could arrive later and replace the tile or default image set below.
             Picasso.with(img.getContext()).cancelRequest(img);
-            if (displayNames == null || displayNames.length == 0) {
+            final char[] chars = displayNames == null ? new char[0] : getLetters(displayNames);
+            // A tile made only of question marks tells the user nothing, so names that yield no
+            // initial at all show the default image, as a missing or empty list already does.
+            if (!hasKnownLetter(chars)) {
                 img.setImageDrawable(null);
                 img.setImageResource(defaultImage);
             } else {
-                final char[] chars = getLetters(displayNames);
 
                 // For example, {"Ann", "Bob"} uses the prefix plus "AB" as its key. On a miss the
                 // tile is drawn once and stored, and later calls reuse the same Bitmap.
@@ -277,7 +332,8 @@
     }
 
     /**
-     * Wraps the single name in a one-element array, so the tile shows a single big letter.
+     * Wraps the single name in a one-element array, so the tile shows a single big letter. A null
+     * or blank name, or one without a usable initial, shows the default image instead.
      */
     public void setAvatarBitmap(ImageView img, int defaultImage, String url, String displayName) {
         setAvatarBitmap(img, defaultImage, url, new String[]{displayName});
